The status wait in the test harness counts every broadcast the app has recorded, including ones from earlier in the same test. A test that expects a status to be broadcast again, such as after a reconnect, gets an immediate pass from the old broadcast. Tests can only avoid this by clearing all recorded broadcasts. They need a way to wait only for broadcasts sent after a chosen point, through `broadcastMark` and `waitForStatusSince`.

Today `waitForStatus` polls `shadowOf(app()).getBroadcastIntents()` through `waitFor`. It accepts the first intent whose action is `de.blinkt.mashang6.RECEIVER` and whose `status` extra equals the wanted value. The comment admits that earlier broadcasts count too. Unlike started activities and services, broadcasts are never taken off a queue, so they stay recorded. Suppose a test has already seen status 1 once and then drives the app to reconnect. Calling `waitForStatus(1)` again returns true on its first check without waiting for a new broadcast, because the old intent still matches. The only workaround is `clearBroadcastIntents()`, which the VPN tests already call. It throws away every recorded broadcast, including ones a later assertion might still want to look at.

I want a way to note how many broadcasts exist at some moment, and then wait only for a matching broadcast recorded after that moment. The recorded broadcasts form a list in send order, so a plain integer mark taken from its size is enough. The check then becomes the same stream with `skip(mark)` before `anyMatch`. I prefer this to a "wait for a new status" call that takes its mark on entry. The action that triggers the broadcast usually runs before the wait starts, and its broadcast could land in between and be skipped. An explicit mark taken before the action avoids that race. Two public helpers are needed: one returns the mark, and one waits for a status after a mark. Their names are what tests will call.

`waitForStatus` keeps its exact behaviour by delegating with a mark of 0. `skip(0)` passes over nothing, and the same `idle(100)` and `idle(0)` delivery steps and the same return value follow in the shared body. Its comment about earlier broadcasts counting stays true. The header comment of the class speaks of queues that hand each intent out once but not of broadcasts. It gets a sentence saying that broadcasts stay recorded and that a status wait can skip the ones before a mark.

One edge case needs a note. If a test calls `clearBroadcastIntents()` after taking a mark, the list restarts at 0 but the mark still counts from the old size. The first `mark` new broadcasts would then be skipped. I can't detect the clear from a size alone, so I document it in the comment rather than guess. A mark larger than the list is harmless to the stream, because `skip` simply yields nothing until the list grows past the mark.

For example, say one status-1 broadcast is recorded. Under the present lines, `waitForStatus(1)` after a reconnect returns true at once. With `broadcastMark()` taken before the reconnect, the mark is 1, and `waitForStatusSince(1, 1)` ignores the first intent. It returns true only once a second status-1 broadcast appears, or false after about 30 s. A test should pin down exactly that: a repeated status is not satisfied by the earlier broadcast.

@@ -4,7 +4,8 @@
  * its handlers. waitFor polls a condition every 500 ms, and the wait helpers build on it. The
  * sign-in helpers chain screen setup, service start and clicks. Several helpers take intents off
  * the shadow application's started-activity and started-service queues, so each intent is seen
- * only once.
+ * only once. Broadcasts stay recorded instead, so a status wait can skip the ones recorded before
+ * a mark taken with broadcastMark.
  */
 package de.blinkt.mashang6;
 
@@ -93,10 +94,22 @@
         return next[0];
     }
 
+    /** Marks the broadcasts recorded so far, for waitForStatusSince to pass over. */
+    public static int broadcastMark() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
     /** Idles the main looper until the app broadcasts this status. */
     public static boolean waitForStatus(int status) {
         // Every broadcast recorded so far counts, including ones sent earlier in the same test.
-        boolean seen = waitFor(() -> shadowOf(app()).getBroadcastIntents().stream().anyMatch(b ->
+        return waitForStatusSince(0, status);
+    }
+
+    /** Idles the main looper until the app broadcasts this status after the mark. */
+    public static boolean waitForStatusSince(int mark, int status) {
+        // Broadcasts recorded before the mark are skipped. Clearing the broadcasts after taking
+        // the mark makes it skip as many of the new ones, so take the mark after any clear.
+        boolean seen = waitFor(() -> shadowOf(app()).getBroadcastIntents().stream().skip(mark).anyMatch(b ->
                 "de.blinkt.mashang6.RECEIVER".equals(b.getAction()) && b.getIntExtra("status", -1) == status));
         // the sending thread records a broadcast before it posts it to the receivers: let it post, then deliver
         idle(100);
